The login screen loses track of the privacy agreement once the user accepts it in the consent popup. After agreeing there, the first tap on the agreement row leaves the box checked, so consent cannot be withdrawn until a second tap. Agreeing after tapping the SMS login button only checks the box, and the user has to tap login again. A third-party button tapped on the one-tap page with its own box unchecked does nothing if this screen's box is checked. The box should always follow the user's last answer, every interrupted action should continue after consent, and that page should always ask.

The agreement on this screen is tracked in several places that are meant to agree: the checkbox itself, the `ivTip` hint, `privacyState`, the `checkClickCount` counter and the stored "PrivateAgreement" value. Each code path updates its own selection of them. `onResume` sets the box, the hint, the counter and `privacyState`. The tap handler sets all five. The agree callback in `isAgreement` sets the box, the hint and the stored value, but neither the counter nor `privacyState`. The first complaint in the task follows directly from that omission.

The counter causes trouble because its parity decides the next tap, and nothing ties that parity to what the box shows. Suppose `onResume` computes `flagPrivacy` as 0, so the box is unchecked and `checkClickCount` is 0. The user asks for an SMS code and agrees in the popup. The box is now checked and "1" is stored, but the counter is still 0. The next tap on the row evaluates 0 % 2 == 0, which is true, so it checks an already checked box, stores "1" again and moves the counter to 1. Only the tap after that evaluates 1 % 2 == 0 as false and withdraws the consent.

I replace the counter with a boolean that means exactly one thing: what the checkbox shows. `privacyState` can take that role, provided it stops doubling as a copy of the stored value. A single function, `showAgreementState`, then writes the boolean, the box and the hint together, and it becomes the only writer. In the same example, agreeing sets `privacyState` to true, the next tap calls `showAgreementState(false)`, and `saveAgreement` stores "". One tap withdraws the consent.

Negating `binding.cbAgreement.isChecked` in the tap handler looks simpler, but it is not safe. The handler is attached to both the row and the box. A platform checkbox toggles itself before its click listener runs, whereas a tap on the row leaves the box alone. The same expression would therefore give opposite results depending on where the finger lands. Flipping a separate boolean and assigning the result to the box works for both views, which is probably also why a counter was chosen in the first place.

Another small fix would be to set `checkClickCount` to 1 in the agree callback. That cures the symptom, but the rule that every path must remember the counter stays in force. The present code shows how easily that rule is missed, so I prefer to remove the counter.

Showing and saving have to remain separate steps. Under approval status, one flavour always gets `flagPrivacy` 0 in `onResume`, even when the stored value is "1". If `showAgreementState` also wrote to MMKV, merely returning to the screen would erase a stored agreement. So `saveAgreement` is its own function, called only where the user has actually answered: on a tap, in the popup and from the one-tap page's privacy callback. The stored format stays "1" or "", because other readers of that key probably depend on it.

`telVerify` needs care for the same reason. It currently assigns `privacyState` from the box and then overwrites it from MMKV. With the new meaning, that could make the boolean true while the box is shown unchecked, and the next tap would go the wrong way. It only needs the stored value to compute `state`, so a local `accepted` is enough, and `state` gets the same value as today. `onResume` gets a local of the same name for its intermediate value. One side effect is that its closing log line now prints the state shown on the box instead of whether something was stored.

The second problem is the interrupted SMS login. `isAgreement` takes an integer `clickType` and resumes only 1, 2 and 5. The listener of `btnCommit` calls it with the default -1, so agreeing checks the box and then stops. I could add another number for the commit case, but then the call sites and the `when` would still have to agree on magic values, and a forgotten value would again fail silently. Passing the continuation as a function parameter without a default makes each caller state what should happen next.

I keep the Boolean contract of `isAgreement`. When the box is already checked, it returns true, does not call `onAgreed`, and the caller carries on as before. When the box is unchecked, it shows the popup, returns false, and `onAgreed` runs from the agree callback after the existing `SDKInit` attempt. The continuation stays outside the `try`, just as the `when` does now, so exceptions from a login are not swallowed by that handler. Cancelling never reaches the agree callback and therefore resumes nothing.

For the commit button, the direct and the resumed path should do the same work, so both call `submitSmsLogin`, which initialises NIM, reports the device and then calls `clickCheck`. With an unchecked box and an empty code field, the user still sees the popup first. After agreeing, the empty-code toast appears straight away, whereas today nothing more happens. With valid input, the login request goes out without a second tap. The inner agreement check in that `clickCheck` branch becomes redundant, because `submitSmsLogin` is reached only with the box checked or right after the popup has checked it.

Resuming the send-code action now uses the `tel` value captured before the popup opened instead of reading the field again on agreement. That is the number which has just passed validation, so it is the safer one to send to. The result differs only if the text changes while the popup is open.

The third problem sits in the callback from the one-tap page. When `checked` is false, it calls `isAgreement`, but that function looks at this screen's box instead. If this box is checked, `isAgreement` returns true, no popup appears, and the callback ignores the result, so the tap is lost. This is easy to reach under approval status in the flavour where `state` is always false: the page is told to start unchecked although this screen's box may be checked. The callback now mirrors the page's unchecked state onto this screen first, which makes the popup appear, and agreeing runs `doThirdLogin(actionType)`. I wrap this in `runOnUiThread`, because it touches views and the callback thread still has to be checked; on the main thread it runs at once.

One cost remains: the agree callback already calls `activeDevice`, and `submitSmsLogin` calls it again, so a resumed SMS login repeats the activation. An unchecked commit tap therefore sends more activations than before. Removing the duplicates would change when the device is reported on other paths, which is a separate question, so I accept the repetition here. The entry points are unaffected: `start` and the direct intents used by the splash and settings screens keep working, since everything I alter is private to the activity.

A test should pin down four things. After consent in the popup, one tap on the row leaves the box unchecked and "" stored. An unchecked commit tap with valid fields leads to exactly one SMS login after agreeing, and to none after cancelling. Resuming the screen with "1" stored but the box forced to unchecked leaves "1" in MMKV, and the next tap checks the box. Finally, an unchecked third-party tap from the one-tap page shows the popup even when this screen's box was checked beforehand.

@@ -6,8 +6,7 @@
  * LoginViewModel login method. Successful results arrive through loginState in initBinding and go
  * to getLogin, which stores the user data, starts the NIM login and opens the next screen. The
  * WeChat code comes back as a WXERespEvent, and the QQ result comes back through onActivityResult.
- * isAgreement shows a consent popup and, once the user agrees, replays the pending action by
- * clickType.
+ * isAgreement shows a consent popup and, once the user agrees, runs the action passed to it.
  */
 package com.calnelio.play.ui.login
 
@@ -105,16 +104,10 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * True when the agreement has been accepted; rewritten from MMKV in onResume and telVerify,
-     * from checkbox taps, and from the one-tap auth page's privacy callback.
+     * The agreement state the checkbox shows, which the next tap on the row or the box flips.
+     * Written only by showAgreementState; the stored MMKV value can differ from it.
      */
     private var privacyState = false
-    /**
-     * Its parity decides what the next checkbox tap does: even checks the box, odd unchecks it.
-     * onResume sets it to 1 when the box is shown checked, so the next tap sees 1 % 2 = 1,
-     * unchecks the box and moves the count to 2.
-     */
-    private var checkClickCount = 0
 
     /**
      * Uptime of the last back-key press that showed the exit toast; a second press less than 3000
@@ -274,7 +267,7 @@
         androidId = AppUtils.getAndroidId(this) ?: ""
         when (view) {
             // Checks run in order: empty number, then AppContext.isMobileNum, then the agreement.
-            // clickType 1 makes the popup's agree button resend the SMS itself.
+            // When the box is unchecked, the popup's agree button sends the SMS itself.
             binding.btnSendCode -> {
 
                 AppUtils.uploadBehaviorV2("用户登录页", "", "用户登录页按钮点击", "发送验证码", null, identityCode, identityName)
@@ -288,7 +281,7 @@
                     return
                 }
 
-                if (!isAgreement(clickType = 1)) {
+                if (!isAgreement { sendVerifySms(tel, "2") }) {
                     return
                 }
                 activeDevice()
@@ -313,11 +306,8 @@
                     return
                 }
 
-                // With the default clickType of -1, agreeing in the popup only checks the box and
-                // does not resume this login, so the user has to tap again.
-                if (!isAgreement()) {
-                    return
-                }
+                // The agreement needs no check here: submitSmsLogin is reached only with the box
+                // checked, or from the popup's agree button right after it checks the box.
 
                 // Shows the loading dialog before the request; on success getLogin dismisses it
                 // inside the NIM login callback.
@@ -353,7 +343,7 @@
             binding.tvQqLogin -> {
                 AppUtils.uploadBehaviorV2("用户登录页", "", "用户登录页按钮点击", "QQ登录", null, identityCode, identityName)
                 // Checks the box directly and shows no popup here; setListener already routes
-                // unchecked taps to isAgreement with actionType 2.
+                // unchecked taps to isAgreement, whose popup then resumes the login.
                 if (!binding.cbAgreement.isChecked) {
                     ToastKit.show("请先勾选服务协议")
                     return
@@ -386,15 +376,32 @@
 
 
     /**
-     * Sets checkClickCount to 1 when the agreement is stored as "1" so the next tap unchecks the
-     * box; the checkbox is only ever shown here, never hidden.
+     * Makes the checkbox visible unless the agreement is stored as "1"; it is only ever shown
+     * here, never hidden. Whether it is checked is decided in onResume.
      */
     private fun showPrivateAgreement() {
         agreement = MMKVUtils.getString("PrivateAgreement") ?: ""
-        checkClickCount = if ("1" == agreement) 1 else 0
         if ("1" != agreement) {
             binding.cbAgreement.show()
         }
+    }
+
+    /**
+     * Puts the whole screen into one agreement state: the checkbox, the ivTip hint and the
+     * privacyState value that the next tap flips. It does not write to MMKV, because onResume may
+     * show the box unchecked while the stored agreement stays "1".
+     */
+    private fun showAgreementState(checked: Boolean) {
+        privacyState = checked
+        binding.cbAgreement.isChecked = checked
+        binding.ivTip.visibility = if (checked) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Stores the user's answer in MMKV: "1" when accepted, "" otherwise.
+     */
+    private fun saveAgreement(accepted: Boolean) {
+        MMKVUtils.saveString("PrivateAgreement", if (accepted) "1" else "")
     }
 
     override fun onPause() {
@@ -410,28 +417,21 @@
     override fun onResume() {
         super.onResume()
         agreement = MMKVUtils.getString("PrivateAgreement", "")
-        privacyState = agreement.isNotEmpty()
-        LogKit.Forest.i("勾选隐私协议 agreement： %s ,privacyState: %s", agreement, privacyState)
+        val accepted = agreement.isNotEmpty()
+        LogKit.Forest.i("勾选隐私协议 agreement： %s ,privacyState: %s", agreement, accepted)
         LogKit.Forest.i("onResume getFlavor>>> " + AppConfigKits.getFlavor())
 
         // Outside approval status the view model decides. Under approval status, the Huawei
-        // flavour always starts unchecked; otherwise the box is checked exactly when privacyState
+        // flavour always starts unchecked; otherwise the box is checked exactly when accepted
         // is true, because the first-entry case also gives 0. Example: approval status, non-Huawei
         // flavour, stored "1" gives flagPrivacy 1.
         val flagPrivacy = if (!AppConfigKits.isApprovalStatus()) {
             if (viewModel.checkProtocol()) 1 else 0
         } else {
             if (AppConfigKits.isHuaweiFlavor()) 0
-            else if (isFirstIn && !privacyState) 0 else if (privacyState) 1 else 0
-        }
-        val pst = if (flagPrivacy == 1) true else false
-        binding.cbAgreement.isChecked = pst
-        if (pst) {
-            binding.ivTip.visibility = View.INVISIBLE
-        } else binding.ivTip.visibility = View.VISIBLE
-        // Keeps the parity in step with the box: checked gives 1, so the next tap unchecks it;
-        // unchecked gives 0, so the next tap checks it.
-        checkClickCount = flagPrivacy
+            else if (isFirstIn && !accepted) 0 else if (accepted) 1 else 0
+        }
+        showAgreementState(flagPrivacy == 1)
         isFirstIn = false
         AppUtils.umengEventObject(this, UmengEvent.EVEN_ENTER_INTO_PHONE_LOGIN)
         LogKit.Forest.i("onResume privacyState>>> $privacyState  agreement = $agreement")
@@ -447,16 +447,15 @@
             return
         }
         LogKit.Forest.test("--------telVerify-------")
-        privacyState = binding.cbAgreement.isChecked
-        // The MMKV value overwrites the checkbox value assigned just above, so only the stored
-        // agreement counts from here on.
-        privacyState = !TextUtils.isEmpty(MMKVUtils.getString("PrivateAgreement"))
+        // Only the stored agreement counts here. privacyState is left alone, because it has to
+        // stay equal to what the checkbox shows.
+        val accepted = !TextUtils.isEmpty(MMKVUtils.getString("PrivateAgreement"))
 
         // Under approval status, the Huawei flavour always passes false and other flavours pass
         // the stored agreement; otherwise viewModel.checkProtocol() decides.
         val state = when {
             AppConfigKits.isApprovalStatus() -> if (AppConfigKits.isHuaweiFlavor()) false else {
-                privacyState
+                accepted
             }
             else -> viewModel.checkProtocol()
         }
@@ -471,11 +470,14 @@
                     actionType,
                     checked
                 )
-                // A third-party button tapped on the auth page goes through the consent popup with
-                // clickType 2 when unchecked, so agreeing there resumes doThirdLogin with the same
-                // actionType.
+                // The auth page has its own privacy checkbox, and its value decides here. This
+                // screen's box is unchecked first, so the consent popup always appears, and
+                // agreeing there resumes doThirdLogin with the same actionType.
                 if (!checked) {
-                    isAgreement(clickType = 2, actionType = actionType)
+                    runOnUiThread {
+                        showAgreementState(false)
+                        isAgreement { doThirdLogin(actionType) }
+                    }
                 } else {
                     doThirdLogin(actionType)
                 }
@@ -484,9 +486,7 @@
                 LogKit.Forest.i("loginAuth#privacyBlock = $privacyBlock")
                 // Persists the auth page's privacy checkbox to MMKV, so the next onResume shows
                 // the same state.
-                privacyState = privacyBlock
-                val value = if (privacyState) "1" else ""
-                MMKVUtils.saveString("PrivateAgreement", value)
+                saveAgreement(privacyBlock)
             },
             { checked, code, token, operatorType, msg, state ->
                 authSuccess(checked, code, token, msg)
@@ -631,51 +631,43 @@
             clickCheck(binding.btnSendCode)
         }
         binding.btnCommit.clickWithDebounce(300) {
-            // The agreement is checked here and again inside clickCheck; when the box is already
-            // checked, both checks pass.
-            if (!isAgreement()) {
+            // With the box unchecked, this tap ends here and the popup's agree button submits the
+            // login instead.
+            if (!isAgreement { submitSmsLogin() }) {
                 return@clickWithDebounce
             }
-            NIMClient.initSDK()
-            activeDevice()
-            clickCheck(binding.btnCommit)
+            submitSmsLogin()
         }
         binding.tvWechatLogin.clickWithDebounce(300) {
             if (!binding.cbAgreement.isChecked) {
-                isAgreement(clickType = 2, actionType = 1)
+                isAgreement { doThirdLogin(1) }
             } else {
                 clickCheck(binding.tvWechatLogin)
             }
         }
         binding.tvQqLogin.clickWithDebounce(300) {
             if (!binding.cbAgreement.isChecked) {
-                isAgreement(clickType = 2, actionType = 2)
+                isAgreement { doThirdLogin(2) }
             } else {
                 clickCheck(binding.tvQqLogin)
             }
         }
-        // The row and the checkbox share one toggle driven by checkClickCount. Example: count 0
-        // checks the box, saves "1", hides the tip and moves the count to 1; the next tap
-        // unchecks, saves "" and moves the count to 2.
+        // The row and the checkbox share one toggle. It flips privacyState and not the box's own
+        // isChecked, because a tap on the box has already toggled that value, while a tap on the
+        // row has not.
         listOf<View>(binding.llAgreement, binding.cbAgreement).clickAllWithDebounce(300) {
-            binding.cbAgreement.isChecked = checkClickCount % 2 == 0
-            checkClickCount++
-            val value = if (binding.cbAgreement.isChecked) "1" else ""
-            MMKVUtils.saveString("PrivateAgreement", value)
-            privacyState = binding.cbAgreement.isChecked
-            LogKit.Forest.i("点击隐私协议CheckBox: %s", binding.cbAgreement.isChecked)
-            if (privacyState) {
-                binding.ivTip.visibility = View.INVISIBLE
-            } else binding.ivTip.visibility = View.VISIBLE
+            showAgreementState(!privacyState)
+            saveAgreement(privacyState)
+            LogKit.Forest.i("点击隐私协议CheckBox: %s", privacyState)
         }
         binding.tvOneKeyLogin.clickWithDebounce(300) {
 
-            // Unchecked goes through the popup with clickType 5, whose agree button then calls
-            // requestPhoneState itself.
+            // Unchecked goes through the popup, whose agree button then calls requestPhoneState
+            // itself.
             if (binding.cbAgreement.isChecked) {
                 requestPhoneState()
             } else {
-                isAgreement(clickType = 5)
+                isAgreement { requestPhoneState() }
             }
 
         }
@@ -689,13 +681,12 @@
 
     /**
      * 检查授权 判断是否勾选隐私协议
-     * 1   发送验证码
-     * 2   第三方登录
-     * 5   本机号码一键登录
-     */
-    private fun isAgreement(clickType: Int = -1, actionType: Int = -1): Boolean {
+     * 已勾选：返回 true，由调用方继续执行，不调用 onAgreed
+     * 未勾选：返回 false 并弹窗，用户同意后执行 onAgreed
+     */
+    private fun isAgreement(onAgreed: () -> Unit): Boolean {
         // Returns the checkbox state at once, while the popup answers later. An unchecked call
-        // therefore returns false, and the pending action runs from the agree callback instead.
+        // therefore returns false, and onAgreed runs from the agree callback instead.
         // Agreeing also marks the splash agreement and runs AppContext.SDKInit, whose exceptions
         // are printed and swallowed.
         if (!binding.cbAgreement.isChecked) {
@@ -704,9 +695,8 @@
                 "取消",
                 "同意",
                 {
-                    binding.cbAgreement.isChecked = true
-                    binding.ivTip.visibility = View.INVISIBLE
-                    MMKVUtils.saveString("PrivateAgreement", "1")
+                    showAgreementState(true)
+                    saveAgreement(true)
                     MMKVUtils.saveString("splash_private_agreement", "1")
                     try {
                         AppContext.SDKInit()
@@ -714,17 +704,21 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Only 1, 2 and 5 resume an action; any other clickType, including the default
-                    // -1, just leaves the box checked.
-                    when (clickType) {
-                        1 -> sendVerifySms(binding.etTel.text.toString(), "2")
-                        2 -> doThirdLogin(actionType)
-                        5 -> requestPhoneState()
-                    }
+                    onAgreed()
                 }
             )
         }
         return binding.cbAgreement.isChecked
+    }
+
+    /**
+     * Submits the SMS-code login once the agreement is accepted, either straight from the button
+     * or from the consent popup. clickCheck still validates the input.
+     */
+    private fun submitSmsLogin() {
+        NIMClient.initSDK()
+        activeDevice()
+        clickCheck(binding.btnCommit)
     }
 
 
